When a local file is compared with a remote file state in an external tool, the local file always goes to the tool as the first file and the remote one as the second. Many tools treat the first file as the older version, so local additions show up as removals. Whoever starts such a compare should be able to ask for the remote file to come first. Each label must stay with its own file, and code that expresses no preference must keep the order it gets today.

The order of the two files is fixed in one place. getCommand receives file1FilePath, file1Label, file2FilePath and file2Label, and passes them to ExternalCompareToolsUtil.get2WayCommand in exactly that sequence. The ancestor and result arguments are discarded, so the two paths and their labels are all that reaches the command. Nothing in that method consults any state of the operation, which means a caller has no influence on which file the tool sees first.

The numbering itself is not arbitrary. The comment on getFile1State says the first side is the local shareable from getShareable and therefore has no remote state, and the field comment calls remoteFileState file 2. So the local file is file 1 by construction and the remote file is file 2. That is a reasonable internal convention, but getCommand also turns it into the presentation order, and these are two separate concerns. The need comes from that coupling.

It matters because a two-way compare is directional for the reader. A tool that shows its first file as the old version and its second as the new one presents a line typed locally as something the second file lacks, so it reads as a deletion. The comparison is still correct, but the user has to invert it mentally. Other tools, or other habits, favour the present arrangement, so replacing one fixed order with the opposite one would only move the annoyance. It has to be a choice.

One approach is to swap the sides earlier, by making the remote state file 1 and the local file file 2. The types argue against it: the shareable field is an IShareable and the remote side is a FileState, and the comment on getFile1State explains that file 1 has no remote state precisely because it is the shareable. The dilemma callbacks rely on the same roles, since they are routed to the local-compare methods of the handler. Exchanging roles would disturb all of that for what is purely a matter of display.

Swapping in getCommand avoids this. By then the operation has its paths and labels as plain strings, and the only decision left is the sequence in which they go to get2WayCommand. The rest of the operation can keep talking about file 1 as local and file 2 as remote. The scope of the option is then easy to state: it affects the command and nothing before it.

The labels have to travel with the paths. If only the two paths changed places, the tool would show the remote content under the local label and the reverse, which is worse than the present order because it is actively wrong. So the swapped call passes file2FilePath with file2Label first and then file1FilePath with file1Label. Each pair stays intact and the command string stays the first argument as before.

For the shape of the option I prefer a small enum, LocalFilePosition, with FIRST and SECOND, over a boolean. The constructor already takes a command, a shareable, a state and a handler, and a bare true at the end of that list would tell a reader nothing about which file moves. LocalFilePosition.SECOND says it outright. Nesting the type in the operation keeps it beside the only class that interprets it.

The existing four-argument constructor must keep its signature and its effect, because code elsewhere probably creates the operation through it. It delegates to a five-argument constructor with LocalFilePosition.FIRST. The wider constructor does what the body does now, handing the command and the handler to the superclass and storing the shareable and the remote state, and it also stores the position. With a single body that assigns the fields, the two ways of creating the operation cannot drift apart.

As an example, take file1FilePath as /work/Foo.java with label Local, and file2FilePath as /tmp/Foo.java with label Remote. Today get2WayCommand always receives the command, then /work/Foo.java, Local, /tmp/Foo.java, Remote. With the four-argument constructor, or with FIRST given explicitly, it receives exactly the same five values in the same sequence afterwards. With SECOND it receives the command, then /tmp/Foo.java, Remote, /work/Foo.java, Local.

The branch tests only for SECOND, so every other value falls through to the call that exists now. That includes null, should somebody pass it: the compare runs in the current order and does not fail late, after the files have been prepared. I don't want to advertise null as a supported value, so the parameter comment simply describes the choice, but falling back to the familiar order is a harmless outcome for a display preference.

How a configured tool command uses the two files is the business of get2WayCommand, which I leave alone. It probably fills the first and second file of the command from its arguments in order, and that should be checked by looking at the resulting array. A user whose command line already reverses the files by hand sees no difference unless the code that starts the compare asks for SECOND, since nothing switches over by itself.

Several comments need care, because they currently use first side and file 2 in a way that was unambiguous only while numbering and presentation were the same thing. The note on getFile1State should say that file 1 is always the local shareable whatever place it takes in the command. The comment on remoteFileState should likewise make clear that file 2 is the numbering of the superclass. The summary at the top of the file, which describes getCommand, should mention that it also decides the order.

A test should pin down three things through getCommand, which is protected and therefore reachable from a test in the same package. The four-argument constructor and an explicit FIRST should give equal arrays for the same inputs. SECOND should give the array that FIRST gives when the two path and label pairs are exchanged in the arguments. Distinct labels on the two sides matter here, because equal ones would hide a path that has lost its own label.

A further check worth having is that the roles stay put under SECOND: getFile1State still returns null, and the remote state is still what the operation treats as file 2. That protects the decision to keep the option out of the inputs. What this does not provide is a setting for users to pick the order themselves. The code that creates the operation has to pass the choice, and a preference could later supply that value without touching this class again.

@@ -5,7 +5,9 @@
  * callbacks are routed to the local-compare methods of the handler passed to the constructor. Each
  * of these casts getDilemmaHandler() to OpenInExternalCompareDilemmaHandler, so the handler must
  * be of that type. getCommand builds a two-way command only and drops the ancestor and result
- * arguments.
+ * arguments. It also decides which of the two files the tool gets first, as asked for by the
+ * LocalFilePosition passed to the constructor. Everywhere else file 1 is the local side and file 2
+ * the remote side, whatever that position is.
  */
 package com.ibm.team.filesystem.rcp.core.internal.externalcompare;
 
@@ -22,18 +24,44 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * A specialized form of an external compare that is between a local file and a remote file
+ * A specialized form of an external compare that is between a local file and a remote file.
+ * <p>
+ * The local file is the first file of the compare unless the operation is created with
+ * {@link LocalFilePosition#SECOND}. The position only changes the order in which the external tool
+ * is given the two files. It does not change which files are compared, how they are labelled or
+ * which dilemma callbacks are used.
+ * </p>
  * @see AbstractOpenInExternalCompareOperation
  */
 public class OpenShareableInExternalCompareOperation extends AbstractOpenInExternalCompareOperation {
 
-    // This is the local file
+    /**
+     * The place that the local file takes in the command for the external compare tool. The remote
+     * file takes the other place.
+     */
+    public enum LocalFilePosition {
+	/**
+	 * The tool is given the local file first and the remote file second.
+	 */
+	FIRST,
+
+	/**
+	 * The tool is given the remote file first and the local file second. This suits tools that
+	 * present their first file as the older version, because local additions then show up as
+	 * additions.
+	 */
+	SECOND
+    }
+
+    // This is the local file. The superclass always treats it as file 1.
     private IShareable shareable;
-    // This is file 2
+    // This is file 2 for the superclass, even when the tool is given it first
     private FileState remoteFileState;
-    
-    /**
-     * Used to create the external command
+    // Only getCommand looks at this
+    private LocalFilePosition localFilePosition;
+    
+    /**
+     * Used to create the external command with the local file as the first file of the compare
      * @param externalCompareToolCommand
      * @param shareable
      * @param remoteFileState
@@ -44,11 +72,31 @@
 	    IShareable shareable,
 	    FileState remoteFileState, 
 	    OpenInExternalCompareDilemmaHandler defaultDilemmaHandler) {
+	this(externalCompareToolCommand, shareable, remoteFileState, defaultDilemmaHandler,
+		LocalFilePosition.FIRST);
+    }
+
+    /**
+     * Used to create the external command with a choice of which file the tool is given first
+     * @param externalCompareToolCommand
+     * @param shareable
+     * @param remoteFileState
+     * @param defaultDilemmaHandler
+     * @param localFilePosition the place of the local file in the command, the remote file takes
+     * the other one
+     */
+    public OpenShareableInExternalCompareOperation(
+	    String externalCompareToolCommand,
+	    IShareable shareable,
+	    FileState remoteFileState,
+	    OpenInExternalCompareDilemmaHandler defaultDilemmaHandler,
+	    LocalFilePosition localFilePosition) {
 	// The superclass keeps the handler. The dilemma methods below fetch it back through
 	// getDilemmaHandler and cast it.
 	super(externalCompareToolCommand, defaultDilemmaHandler);
 	this.shareable = shareable;
 	this.remoteFileState = remoteFileState;
+	this.localFilePosition = localFilePosition;
     }
 
     @Override
@@ -79,8 +127,9 @@
     }
 
     /**
-     * The first side of this compare is the local shareable from getShareable, so it has no remote
-     * state. nonExistantRemoteFile1 expects this null.
+     * File 1 is always the local shareable from getShareable, so it has no remote state. This holds
+     * for either LocalFilePosition, because the position only matters once the command is built.
+     * nonExistantRemoteFile1 expects this null.
      */
     @Override
     protected FileState getFile1State(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
@@ -163,6 +212,11 @@
     protected String[] getCommand(String command, String file1FilePath, String file1Label, String file2FilePath, String file2Label, String ancestorFilePath, String ancestorLabel, String resultFilePath, String resultLabel) {
 	// Only the two file paths and labels reach the command. The ancestor and result arguments are
 	// discarded.
+	if (localFilePosition == LocalFilePosition.SECOND) {
+	    // File 1 is the local file and file 2 the remote one. Hand them over the other way round,
+	    // each path together with its own label.
+	    return ExternalCompareToolsUtil.get2WayCommand(command, file2FilePath, file2Label, file1FilePath, file1Label);
+	}
 	return ExternalCompareToolsUtil.get2WayCommand(command, file1FilePath, file1Label, file2FilePath, file2Label);
     }
 
